Every opponent's average pace is shaken up by a fixed ±15% when it passes its first checkpoint, so no race can be made tighter or wilder. Let a screen choose that spread when it sets up the race, from none at all up to 30%, with requests outside that range brought to the nearest limit. Races that don't choose must keep today's ±15%.

When an opponent leaves START, its avgSpeed is recomputed as the remaining distance over framesUntilFinish - 21, then multiplied by Rand.range(0.85f, 1.15f). Entering SECOND_CHECKPOINT repeats the computation without the random factor. That one multiplication decides how far an opponent surges ahead or drops back in the middle of the race, and its bounds are literals. A screen that wants a close pack, or a more dramatic middle, has no way to ask for it.

I'd make the spread a constructor argument. RaceScreen builds the system inline with new OpponentSystem(this) while configuring the world, so a value passed there is in place before any opponent is processed, and the field can be final. A setter would let the spread change between one opponent's checkpoint and another's, which would be unfair within a single race. The one-argument constructor stays and delegates with 0.15, so that existing call compiles as it is and draws from the same 0.85 to 1.15 range.

Take endPos 1000, x 400 and 321 frames left, so the base average is 600 / 300 = 2. Today the result lies between 1.7 and 2.3 whatever the screen wants. With a spread of 0.05 it lies between 1.9 and 2.1, and with 0.3 between 1.4 and 2.6. With 0 it is exactly 2, and I skip the random call altogether in that case, so a steady race doesn't depend on how Rand.range treats equal bounds.

The upper end needs a limit. A spread of 1 could produce an average of zero, and an opponent that slow might never get to its second checkpoint. Well before that, a very slow one could use up so many frames that framesUntilFinish - 21 reaches zero or goes negative by the time the average is recomputed, which would ruin the final pace. I settle on 0.3, twice the present value: the slowest draw is then 70% of the needed pace, which probably leaves enough frames if the checkpoints are spread fairly evenly. Where they really sit still has to be checked. Out-of-range values are clamped with Range.limit, which this class already imports, so a request of 0.8 behaves as 0.3 and -0.1 behaves as 0. The constructor's comment says so, because a silent clamp would otherwise surprise someone.

The comment beside the computation states ±15% as a fact and has to describe the configurable spread instead. A test should push an opponent past its first checkpoint with a spread of 0 and expect exactly the base average, then do the same with the one-argument constructor and expect a value within 15% of it. It should also request 0.8 over many draws and never leave the 30% band, and confirm that the second checkpoint still applies no random factor at any spread.

@@ -40,10 +40,36 @@
 	 */
 	private Opponent.Prog[] progVals;
 	
+	/**
+	 * Spread used when the screen does not choose one.
+	 */
+	private static final float DEFAULT_PACE_SPREAD = 0.15f;
+	
+	/**
+	 * Largest spread allowed. Much slower averages could use up the remaining frames before the
+	 * second checkpoint, where the average is recomputed from them.
+	 */
+	private static final float MAX_PACE_SPREAD = 0.3f;
+	
+	/**
+	 * How far an average may stray from the needed pace at the first checkpoint, as a fraction.
+	 */
+	private final float paceSpread;
+	
 	public OpponentSystem(IPausableScreen raceScreen)
+	{
+		this(raceScreen, DEFAULT_PACE_SPREAD);
+	}
+	
+	/**
+	 * @param paceSpread fraction by which an opponent's average may be raised or lowered at its
+	 * first checkpoint, limited to 0–0.3. 0 keeps every opponent on the needed pace.
+	 */
+	public OpponentSystem(IPausableScreen raceScreen, float paceSpread)
 	{
 		super(Aspect.all(Opponent.class), raceScreen);
 		progVals = Opponent.Prog.values();
+		this.paceSpread = Range.limit(paceSpread, 0f, MAX_PACE_SPREAD);
 	}
 	
 	@Override
@@ -99,12 +125,12 @@
 		{
 			opponent.prog = progVals[opponent.prog.ordinal() + 1];
 			// Average is paced to reach endPos with 21 frames to spare: endPos 1000, x 400 and 321
-			// frames left give 600 / 300 = 2 per frame. The ±15% jitter applies only when entering
-			// FIRST_CHECKPOINT, and the target restarts from the current x.
+			// frames left give 600 / 300 = 2 per frame. The jitter of ±paceSpread applies only when
+			// entering FIRST_CHECKPOINT, and the target restarts from the current x.
 			opponent.avgSpeed = raceTrack.endPos - tPos.x;
 			opponent.avgSpeed /= opponent.framesUntilFinish - 21;
-			if(opponent.prog != Opponent.Prog.SECOND_CHECKPOINT)
-				opponent.avgSpeed *= Rand.range(0.85f, 1.15f);
+			if(opponent.prog != Opponent.Prog.SECOND_CHECKPOINT && paceSpread > 0)
+				opponent.avgSpeed *= Rand.range(1 - paceSpread, 1 + paceSpread);
 			opponent.destPosition = tPos.x;
 		}
 
